Live rows in the home screen's horizontal lists show only a thumbnail. Each row has a title label, but nothing ever fills it. A live video whose image reference is missing or blank renders as an empty box with nothing to say which stream it is. Screen readers also get nothing to announce for the row or its image.

Each live row should show the video's title. When there is no image, the title should identify the row on its own and have room for a longer name. The row and its image should describe themselves with the title. Tapping a row must keep working exactly as it does now.

Today `bindLiveItem` casts the element at the given position to `LiveVideo`, hands `item.getImage()` to Glide for `holder.heroImage`, and attaches a click listener. The listener starts the player with the title, video id and ad config id. `LiveViewHolder` looks up both `hero_image` and `movie_name`, but `movieView` is never touched after that. The title is known at bind time, since the click listener already reads `item.getTitle()`, yet the user never sees it. Whatever text the layout gives that label is what every row shows. The class comment says so too: "Each row shows a thumbnail".

That matters most when a video has no usable image. Take an item whose image reference is an empty string and whose title is "Morning News". Now Glide is asked to load an empty model and draws nothing, the label stays unfilled, and the row is a blank tile that still starts a stream when tapped. The user cannot tell which stream. Under the new lines, the same item hides `heroImage`, sets "Morning News" on `movieView` and lets it wrap to three lines, so the title alone identifies the row. An item with image "thumb.jpg" and title "Concert" shows the thumbnail now and nothing else. Afterwards it shows the thumbnail plus "Concert" on a single line, and both the row and the image carry "Concert" as their content description.

I do not know the declared type of `getImage()`. So the check for "has an image" goes through `Object` and `toString()`, not a String-only helper. A null reference, an empty string and a string of spaces all count as no image. Anything with real content counts as an image. That keeps the check compiling whatever the model returns, and it needs no new import.

One question is whether to skip the Glide call entirely for image-less rows. I keep calling Glide for every row, with the model unchanged. Rows are recycled, and a holder that last showed a video with a slow-loading thumbnail may still have that request in flight. Glide's `into` on the same view replaces the previous request for that target, probably whatever the library version. If I skipped the call, the old request could finish and paint the previous video's thumbnail onto a row that is supposed to show only a title. Loading the null or blank model is cheap and cancels that. Visibility is then set explicitly on every bind, `VISIBLE` or `GONE`. A recycled holder never keeps the hidden state of the row it showed before.

The same logic applies to the title label. Every bind sets its text, line limit and visibility. Nothing from an earlier binding survives, so I do not need an `onViewRecycled` override. The line limits are named constants in the adapter: one line next to a thumbnail, three without. That keeps the tile height steady in the common case while letting a lone title breathe. Since the label was never filled before, the layout may well ship it hidden or with placeholder text. That is probably so but still has to be checked. Forcing it visible on bind makes the row independent of that choice.

`findViewById` returns null if the inflated layout has no `movie_name` view. The holder already declares the field without any promise that the view exists, so the title helper returns early when `movieView` is null. I note that on the field. This is not a general null guard added for its own sake. It is the one case where filling a label the adapter never used before could crash a list that works today.

For accessibility, both `heroImage` and `itemView` get the title as their content description. The item view is the click target, so a screen reader focusing the row announces the stream it will open. The image description helps when the reader walks into children. A null title simply clears the description, which matches what happens today.

Other things stay untouched. The click listener still captures the bound `LiveVideo` and sends exactly the three extras, so the documented behaviour that a tap opens the bound item still holds. The public `items` field, the constructor signature and `onBindViewHolder` stay the same. `HomeRowAdapter` still constructs the adapter with its category list and a context exactly as before. The class comment needs updating because it now understates what a row shows and says nothing about the missing-image case.

One edge case remains: an item with neither image nor title. Its row shows an empty label with the image hidden and collapses to the label's minimum height. It is still tappable and still starts the player with whatever id it carries. I leave that alone, because inventing fallback text would put words on screen that no data supports.

A test should pin down several things. A `LiveVideo` with a blank or null image yields a `GONE` hero image and a title label allowing three lines. One with a real image yields a `VISIBLE` hero image and a one-line title. Binding an image-less item into a holder that previously showed an imaged item leaves the image hidden and the new title set. Content descriptions on the row and the image equal the title. A holder built from a layout without `movie_name` binds without throwing. The test should also check that the launched intent still carries the same three extras and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Shows live videos in a horizontal child list. Each row shows a thumbnail, and a tap starts
- * BCOVLivePlayerActivity with the video's title, video id and ad config id. onBindViewHolder
- * forwards to bindLiveItem, which loads the image with Glide and attaches the click listener.
- * items must hold LiveVideo objects.
+ * Shows live videos in a horizontal child list. Each row shows a thumbnail with the video's title
+ * beneath it, and a tap starts BCOVLivePlayerActivity with the video's title, video id and ad
+ * config id. When a video has no image, the thumbnail is hidden and the title alone identifies
+ * the row, with room for a longer name. The title also serves as the content description of the
+ * row and its image. onBindViewHolder forwards to bindLiveItem, which loads the image with Glide,
+ * fills the title and attaches the click listener. items must hold LiveVideo objects.
  */
 package adapters;
 
@@ -33,6 +35,11 @@
     public ArrayList items;
     Context context;
 
+    /** Lines the title may use beneath a thumbnail. */
+    private static final int TITLE_LINES_WITH_IMAGE = 1;
+    /** Lines the title may use when it stands in for a missing thumbnail. */
+    private static final int TITLE_LINES_WITHOUT_IMAGE = 3;
+
     public LiveCategoryAdapter(ArrayList items, Context context) {
         this.context = context;
         this.items = items;
@@ -40,6 +47,7 @@
 
     public static class LiveViewHolder extends RecyclerView.ViewHolder{
         public ImageView heroImage;
+        /** Title label; null when the inflated row layout has no movie_name view. */
         public TextView movieView;
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -54,10 +62,18 @@
      */
     public void bindLiveItem(final LiveViewHolder holder, int i) {
         final LiveVideo item = (LiveVideo) items.get(i);
+        final boolean hasImage = hasImage(item);
 
+        // Glide is called even without an image so that a request still pending from the row's
+        // previous binding is replaced and cannot paint a stale thumbnail.
         Glide.with(holder.heroImage.getContext())
                 .load(item.getImage())
                 .into(holder.heroImage);
+        holder.heroImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.heroImage.setContentDescription(item.getTitle());
+        holder.itemView.setContentDescription(item.getTitle());
+
+        bindTitle(holder, item, hasImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +86,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the item carries an image reference worth loading. A null, empty or blank
+     * reference counts as no image.
+     */
+    private static boolean hasImage(LiveVideo item) {
+        Object image = item.getImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills the title label. Without an image the title is the only thing identifying the row,
+     * so it may wrap over more lines. Text, line limit and visibility are set on every bind so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bindTitle(LiveViewHolder holder, LiveVideo item, boolean hasImage) {
+        if (holder.movieView == null) {
+            return;
+        }
+        holder.movieView.setText(item.getTitle());
+        holder.movieView.setMaxLines(hasImage ? TITLE_LINES_WITH_IMAGE : TITLE_LINES_WITHOUT_IMAGE);
+        holder.movieView.setVisibility(View.VISIBLE);
     }
 
     @Override
